A crucible recipe can only report that stored essentia is not enough. It cannot say which aspects are short or by how much. remainder just comes back empty, and matches gives a plain false. Machines and screens that want to ask for, or show, the missing essentia must redo the cost arithmetic themselves. The recipe should answer this directly, and that answer must always agree with whether the recipe matches.

Today the recipe has two ways to test stock against its costs. remainder copies the stock and pays each cost from the copy. It returns Optional.empty() at the first aspect whose amount is below the cost, so the caller learns only that something fell short. matches runs the same comparison over costs.aspects() and returns false on the first shortfall. Neither one says what is missing. The thaumatorium code already works out a per-aspect need by subtracting the stored amount from costs().amount(aspect). That shows the question is real, and it is being answered outside the recipe, one aspect at a time.

I want a public shortfall(AspectAmounts stock) that returns a fresh AspectAmounts. For each cost aspect where the stock holds less than the cost, it records the difference. I use a new object instead of an Optional. An empty result then means "covered", and a non-empty one lists every gap at once. Unlike remainder, it does not stop at the first aspect that falls short, because stopping early would hide the rest of the gaps. It only reads stock, so it is safe to call on the live object that Input.aspects() hands back.

To keep the new query and the match from ever drifting apart, I will have matches decide the essentia part with shortfall(input.aspects()).isEmpty(), instead of its own loop. The condition is the same: some cost aspect has stock below cost. So matching results do not change. I considered building it on remainder, for example by subtracting remainder's result from the stock. That would need a second pass and still gives nothing when the stock falls short, so it does not help. The class comment at the top describes what remainder offers the crucible, so I extend it to mention the new query.

For an example, take costs of 4 of aspect A and 3 of aspect B. With stock 10 A and 1 B, remainder gives empty and matches gives false. shortfall gives 2 of B and nothing for A. With stock 2 A and 1 B, remainder still gives only empty, and which aspect it tripped on depends on iteration order. shortfall gives 2 A and 2 B. With stock 10 A and 5 B, shortfall is empty, remainder gives 6 A and 2 B, and matches passes the essentia check.

Edge cases: costs are always at least 1 and never empty, as the constructor enforces. So an empty stock yields a shortfall equal to the full costs. Only strictly positive differences are added, so surplus essentia never shows up, and probably no zero entries reach AspectAmounts. A test should pin down that shortfall is empty exactly when remainder is present. It should also check that it lists every lacking aspect with the right amount, and that it leaves the passed stock unchanged.

@@ -3,7 +3,8 @@
  * builds the catalyst, the result and strictly positive aspect costs, and keeps the raw JSON. The
  * serializer sends that JSON, and the client parses it with the same constructor, so both sides
  * apply the same checks. Matching reads an Input: a one-slot container for the catalyst plus the
- * essentia and a research test. remainder gives the crucible what stays after paying.
+ * essentia and a research test. remainder gives the crucible what stays after paying, and
+ * shortfall what it still lacks, aspect by aspect.
  */
 package vellenix.content;
 
@@ -108,14 +109,31 @@
         return Optional.of(left);
     }
 
+    /**
+     * What the stock still lacks to pay every cost: for each aspect it holds less of than the
+     * recipe takes, the difference. Empty exactly when remainder would succeed.
+     */
+    public AspectAmounts shortfall(AspectAmounts stock) {
+        // Only reads stock. Example: costs 4 of one aspect and 3 of another, stock 10 and 1,
+        // gives 2 of the second aspect only.
+        AspectAmounts missing = new AspectAmounts();
+        for (Aspect aspect : costs.aspects()) {
+            // Unlike remainder this does not stop at the first aspect that falls short, so the
+            // result names every lacking aspect at once.
+            int lacking = costs.amount(aspect) - stock.amount(aspect);
+            if (lacking > 0) missing.add(aspect, lacking);
+        }
+        return missing;
+    }
+
     /** The catalyst matches, the research is known and the essentia covers every cost. */
     @Override public boolean m_5818_(Input input, Level level) {
         // && binds tighter than ||, so research fails the match only when the recipe names some
         // and the crafter lacks it.
         if (!catalystMatches(input.m_8020_(0)) || !research.isEmpty() && !input.researchKnown(research)) return false;
-        // The same cover test as remainder, without building the leftover.
-        for (Aspect aspect : costs.aspects()) if (input.aspects().amount(aspect) < costs.amount(aspect)) return false;
-        return true;
+        // The same cover test as remainder, through shortfall so matching and the reported
+        // shortfall never disagree.
+        return shortfall(input.aspects()).isEmpty();
     }
 
     @Override public ItemStack m_5874_(Input input, RegistryAccess registries) { return result.m_41777_(); } // assemble
